The paging of the recommendation block is hard to change safely. The fact that a page holds six games is spelled out separately in the page count, in the slice bounds and in six hand-copied cell branches. Each bind also maintains bookkeeping that is always empty and that nothing reads. Please restructure this so that the page layout is stated once and the splitting and cell filling each follow a single rule. Users must see exactly what they see now, including a last page topped up to six games, and the public members must keep their meaning.

The grid has one basic fact, six games per page in two rows of three, and the present code repeats it in several forms. The page count divides by 6 and tests the remainder by 6. The slice loop multiplies by 6, adds 6 and subtracts 6. bindPage then encodes the same shape a third time as branches from size > 0 up to size > 5. All of these have to agree, and nothing ties them together.

The cell branches are the most fragile part. Each one repeats the same pattern with a different number in five or more places: the threshold, the list index, and the suffix on rl, tv, iv and rb, followed by the rl in the else arm. A mistyped digit there still compiles, because tv4 and tv5 are both accepted by bindUI. The result would be a game name appearing under the wrong icon, which is easy to overlook in review.

There is also bookkeeping with no effect. pages is cleared at the start of each bind, and nothing ever adds a slice to it. That empty list is then put into map under holder.layoutPosition when the key is absent, and map is never read back. Because map lives in the companion object, those entries stay for the life of the process. They are small, but they suggest that pages are remembered per row, which is not true.

I want the rewrite to preserve behaviour. Two host fragments register this holder through RecommendTypeHolder(context), so the constructor must stay as it is. The public page property also keeps its name, type and meaning, since other code may read it. Only private members change shape, so neither host needs any adjustment.

For the cells, I group the four views of one cell in a small private class, GameCell, and let gridCells return the six cells in reading order. bindPage then walks that list and passes bindUI the game at the same index, or null when the slice is shorter. bindUI already hides a cell whose game is null, so the six else arms only duplicate work that it can do. The numbered view names remain in one place, one line per cell, where a wrong suffix stands out.

I considered finding the cells by walking the children of tr1 and tr2 instead. That would avoid naming the views, but it would depend on the exact nesting of the layout and would give up the typed binding fields. An explicit list is slightly longer and much safer. I also leave the row visibility as two direct statements, because a row abstraction for two rows would add more code than it removes.

The row rule has to be carried over exactly. Today tr1 becomes visible when size is above 0 and tr2 when size is above 3, and both are hidden otherwise. The new statements test list.isNotEmpty() and list.size > GAMES_PER_ROW, with GAMES_PER_ROW equal to 3. A slice of exactly three games therefore still hides the second row, and a slice of four still shows it.

For the slicing, I move the computation into splitPages and take the page count from the number of slices it returns. That removes the separate division and remainder test, so the count cannot disagree with the views that are built. The start of each page steps by GAMES_PER_PAGE, and each start is capped at lastStart, which is the list size minus six but never below zero. The cap replaces both the special case for the last page and the nested case for a single page.

Kotlin's chunked looks like an obvious candidate here, but it would change what users see. For 14 games it gives a last chunk of two, whereas the present code deliberately shows the final six games on the last page. I keep that overlap and describe it in the comment on splitPages, so that nobody later simplifies it away by accident.

With 14 games, the present lines compute 14 / 6 = 2, add one for the remainder, and take subList(0, 6), subList(6, 12) and subList(8, 14). In the new code the starts are 0, 6 and 12, and lastStart is 8, so the third start is lowered to 8. The slices are again 0 to 6, 6 to 12 and 8 to 14, and page is 3. With 12 games the starts are 0 and 6 and lastStart is 6, so nothing overlaps, which also matches the present result.

With 4 games, the present code sets page to 1 and takes subList(0, 4). It then fills the first four cells, shows both rows, and hides rl5 and rl6. In the new code lastStart is 0, the only start is 0 and the end is the smaller of 6 and 4, so the slice is the same. getOrNull returns null for indices 4 and 5, and bindUI hides those two cells.

An empty list needs a short check because it goes through the same formula. The progression from 0 until 0 has no elements, so splitPages returns an empty list, page is 0 and no page view is built. The present loop does not run in that case either. If bindPage were ever called with an empty list, both rows would still be hidden; its cells would now be set to GONE as well, which makes no visible difference inside hidden rows.

In bindUI, the click listener still calls goGameDetail on f1 and f2 with the same two arguments, and the name, icon and coupon badge are set as before. rl becomes non-null because bindPage already dereferences every rl without a null check. I leave tv, iv and rb nullable, since bindUI accepts them that way today and this restructuring is no reason to tighten that. The comments that mention resetting state, splitting in onBindViewHolder and nullable arguments have to be corrected along with the code.

A test should pin the slice boundaries first: sizes 0, 1, 6, 7, 12 and 14, checking both the number of pages and the first and last index of each slice. Size 7 is the sharpest case, because its second page must cover indices 1 to 6. A second group should bind pages of 3, 4 and 6 games and check the row visibility, the hidden cells, and that each name lands in the cell with the matching number. As the helpers are private, such tests would probably go through onBindViewHolder and inspect page and the pager's views.

@@ -1,7 +1,7 @@
 /*
  * Renders one recommendation block of games as a paged grid of up to six games per page, with a
  * title, a change control that steps through the pages and an optional more link to the genre's
- * game list. onBindViewHolder splits the item's game list into page-sized slices, bindPage
+ * game list. splitPages cuts the item's game list into page-sized slices, bindPage
  * inflates one grid view per slice, and bindUI fills each cell and wires its click. Cell clicks
  * are forwarded to whichever host fragment initView found in the holder's tags, so initView must
  * run before a cell click can reach a fragment.
@@ -41,92 +41,60 @@
     var f1: NewMainGamePageFragment? = null
     var f2: NewDiscountFragment? = null
     /**
-     * Number of pages for the item last bound; reset to zero and recomputed on every bind.
+     * Number of pages for the item last bound; recomputed on every bind.
      */
     var page = 0
-    private var pages: MutableList<List<GameInfoVo>> = mutableListOf<List<GameInfoVo>>()
-
-    /**
-     * Builds one page: the first row holds cells 1 to 3 and the second row cells 4 to 6, so a row
-     * is made visible only when it gets its first game (size above 0 or above 3), and cells past
-     * the list's end are hidden. An empty list returns a page with both rows hidden.
+
+    /**
+     * Builds one page: the game at each index goes into the cell at that index, and cells past the
+     * list's end are hidden. A row is made visible only when it gets its first game, so the second
+     * row needs more than GAMES_PER_ROW games. An empty list returns a page with both rows hidden.
      */
     private fun bindPage(list: List<GameInfoVo>): LinearLayout {
         val binding = PagerRecommendTypeBinding.inflate(LayoutInflater.from(mContext))
-        // Both rows start hidden so a short slice does not leave an empty row taking space.
-        binding.tr1.visibility = View.GONE
-        binding.tr2.visibility = View.GONE
-        val size: Int = list.size
-        if (list.isNotEmpty()) {
-            if (size > 0) {
-                binding.tr1.visibility = View.VISIBLE
-                val vo0: GameInfoVo? = list[0]
-                bindUI(binding.rl1, binding.tv1, binding.iv1, binding.rb1, vo0)
-            } else {
-                binding.rl1.visibility = View.GONE
-            }
-            if (size > 1) {
-                val vo1: GameInfoVo = list[1]
-                bindUI(binding.rl2, binding.tv2, binding.iv2, binding.rb2, vo1)
-            } else {
-                binding.rl2.visibility = View.GONE
-            }
-            if (size > 2) {
-                val vo2: GameInfoVo = list[2]
-                bindUI(binding.rl3, binding.tv3, binding.iv3, binding.rb3, vo2)
-            } else {
-                binding.rl3.visibility = View.GONE
-            }
-            if (size > 3) {
-                binding.tr2.visibility = View.VISIBLE
-                val vo3: GameInfoVo = list[3]
-                bindUI(binding.rl4, binding.tv4, binding.iv4, binding.rb4, vo3)
-            } else {
-                binding.rl4.visibility = View.GONE
-            }
-            if (size > 4) {
-                val vo4: GameInfoVo = list[4]
-                bindUI(binding.rl5, binding.tv5, binding.iv5, binding.rb5, vo4)
-            } else {
-                binding.rl5.visibility = View.GONE
-            }
-            if (size > 5) {
-                val vo5: GameInfoVo = list[5]
-                bindUI(binding.rl6, binding.tv6, binding.iv6, binding.rb6, vo5)
-            } else {
-                binding.rl6.visibility = View.GONE
-            }
+        // A row without games is hidden so a short slice does not leave an empty row taking space.
+        binding.tr1.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.tr2.visibility = if (list.size > GAMES_PER_ROW) View.VISIBLE else View.GONE
+        gridCells(binding).forEachIndexed { index, cell ->
+            bindUI(cell, list.getOrNull(index))
         }
         return binding.root
     }
 
     /**
-     * Fills one cell; a null game hides the cell instead of leaving old content in it. Every view
-     * argument is nullable and is skipped when null.
-     */
-    private fun bindUI(
-        rl: RelativeLayout?,
-        tv: TextView?,
-        iv: ImageView?,
-        rb: QMUIRoundButton?,
-        vo: GameInfoVo?
-    ) {
+     * Fills one cell; a null game hides the cell instead of leaving old content in it. The cell's
+     * tv, iv and rb may be null.
+     */
+    private fun bindUI(cell: GameCell, vo: GameInfoVo?) {
         if (vo == null) {
-            rl?.visibility = View.GONE
+            cell.rl.visibility = View.GONE
             return
         }
-        rl?.visibility = View.VISIBLE
+        cell.rl.visibility = View.VISIBLE
         // Opens the game's detail through the host fragment, using the id and game type captured
         // when the cell was bound.
-        rl?.setOnClickListener {
+        cell.rl.setOnClickListener {
             f1?.goGameDetail(vo.gameid, vo.game_type)
             f2?.goGameDetail(vo.gameid, vo.game_type)
         }
-        tv?.text = vo.gamename ?: ""
-        GlideImageLoader3.loadImageWithPlaceholder(mContext, vo.gameicon, iv)
+        cell.tv?.text = vo.gamename ?: ""
+        GlideImageLoader3.loadImageWithPlaceholder(mContext, vo.gameicon, cell.iv)
         // The coupon badge shows only when has_coupon is exactly 1; any other value hides it.
-        if (vo.has_coupon == 1) rb?.visibility = View.VISIBLE else rb?.visibility = View.GONE
-    }
+        cell.rb?.visibility = if (vo.has_coupon == 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lists the page's cells in reading order: the first GAMES_PER_ROW cells belong to the first
+     * row and the rest to the second. There must be GAMES_PER_PAGE of them.
+     */
+    private fun gridCells(binding: PagerRecommendTypeBinding): List<GameCell> = listOf(
+        GameCell(binding.rl1, binding.tv1, binding.iv1, binding.rb1),
+        GameCell(binding.rl2, binding.tv2, binding.iv2, binding.rb2),
+        GameCell(binding.rl3, binding.tv3, binding.iv3, binding.rb3),
+        GameCell(binding.rl4, binding.tv4, binding.iv4, binding.rb4),
+        GameCell(binding.rl5, binding.tv5, binding.iv5, binding.rb5),
+        GameCell(binding.rl6, binding.tv6, binding.iv6, binding.rb6)
+    )
 
     override fun getLayoutResId(): Int = R.layout.recommend_item_genre_yx
 
@@ -142,24 +110,29 @@
         }
     }
 
+    /**
+     * Cuts the games into one slice per page. When there is more than one page, the last page is
+     * filled with the final GAMES_PER_PAGE games, so it may repeat games of the page before: 14
+     * games give the indices 0 to 5, 6 to 11 and 8 to 13. A list that fits on a single page is
+     * returned as one slice, which may be shorter, and an empty list gives no pages.
+     */
+    private fun splitPages(list: List<GameInfoVo>): List<List<GameInfoVo>> {
+        // No page starts later than this, which is what tops up the last page.
+        val lastStart = maxOf(list.size - GAMES_PER_PAGE, 0)
+        return (0 until list.size step GAMES_PER_PAGE).map { start ->
+            val from = minOf(start, lastStart)
+            list.subList(from, minOf(from + GAMES_PER_PAGE, list.size))
+        }
+    }
+
     override fun createViewHolder(view: View?): VHolder {
         return VHolder(view)
     }
 
     override fun onBindViewHolder(holder: VHolder, item: RecommendTypeGame) {
         holder.tvTitle?.setText(item.title)
-        // Per-bind state is reset because this one holder instance binds every item of its type.
-        pages.clear()
-        page = 0
-
-        val list: List<GameInfoVo> = item.list
-        val size: Int = list.size
-        // six games per page
-        page = size / 6
-        // Rounds up: 13 games give 13 / 6 = 2, plus 1 for the remainder, so 3 pages.
-        if (size % 6 > 0) {
-            page += 1
-        }
+        val pages: List<List<GameInfoVo>> = splitPages(item.list)
+        page = pages.size
 
         // With a single page there is nothing to step to, so the change control is hidden.
         if (page > 1) {
@@ -178,24 +151,7 @@
         }
 
         val viewList: MutableList<View> = mutableListOf()
-        for (index in 0 until page) {
-            // the last page is filled with the final six games
-            val subList: List<GameInfoVo> = if (index == page - 1) {
-                // With a single page the slice is the whole list, which may hold fewer than six
-                // games; with 14 games the three pages cover indices 0 to 5, 6 to 11 and 8 to 13.
-                if (index > 0) {
-                    list.subList(size - 6, size)
-                } else {
-                    list.subList(index * 6, size)
-                }
-            } else {
-                list.subList(index * 6, index * 6 + 6)
-            }
-            viewList.add(bindPage(subList))
-        }
-        if (map.containsKey(holder.layoutPosition).not()) {
-            map.put(holder.layoutPosition, pages)
-        }
+        pages.forEach { viewList.add(bindPage(it)) }
 
         // A new adapter is built on every bind and the pager set back to the first page, so a
         // reused row never keeps the previous item's page position.
@@ -229,7 +185,20 @@
         val tvTitle: TextView? = view?.findViewById(R.id.tvTitle)
     }
 
+    /**
+     * The views of one grid cell: the clickable container, the game's name and icon, and the
+     * coupon badge.
+     */
+    private class GameCell(
+        val rl: RelativeLayout,
+        val tv: TextView?,
+        val iv: ImageView?,
+        val rb: QMUIRoundButton?
+    )
+
     companion object {
-        private val map = hashMapOf<Int, List<List<GameInfoVo>>>()
+        // The page layout has two rows; gridCells must list a cell for each game of a page.
+        private const val GAMES_PER_ROW = 3
+        private const val GAMES_PER_PAGE = 2 * GAMES_PER_ROW
     }
 }
